The rules test is harder to read and extend than it should be. The shuffle test packs its size, permutation, "not already solved" and parity checks, plus a hand-rolled inversion count, into one deeply nested loop. That inversion count is never checked against a known answer. The two board tests repeat the same click-then-check-moves-and-finishes sequence line by line, and each checks only part of the state after a click. The checks should be organised so each scenario reads as a short sequence of clicks and expected states. The parity counting should be proven on hand-counted boards. No existing check may be weakened.

The shuffle test today runs 20 shuffles for each size from 3 to 8. Inside the innermost loop it does four things at once. It asserts the list length is size*size-1 and sorts a copy to check it reads 1..count. It builds an `inOrder` flag to reject a board that comes back solved. It also counts inversions with a nested j-loop that sits on the same line as its `if`. The parity assertion at the end depends on that count. Nothing checks that the count is right. If the nested loop had an off-by-one in its bound, the parity assertion could pass or fail for the wrong reason, and no test would notice.

I want to lift the per-board checks out of the loop into a static helper that takes the size and the shuffled list. I also want the inversion count in its own static method that returns an int. The loop in the test then reduces to one call per shuffle. Every assertion that stood in the loop still runs, in the same order, with the same arguments: the length check, the sorted 1..count check, `assertFalse(inOrder)` and the even-parity check. None is dropped or relaxed.

Splitting out `inversions` lets it be tested on its own. I add a small test that feeds it hand-counted lists. [1,2,3] gives 0, [2,1,3] gives 1 (the example already in the comment), and [3,2,1] gives 3. The eight numbers 1,2,3,4,5,6,8,7 give 1. The last list is the same board the blank-home test builds, so the new test ties the parity rule to that scenario. With the blank in the last cell, an odd count means the board can never be solved. That is exactly why swapping 7 and 8 back and forth can never finish the puzzle.

Moving the counting loop changes one detail. The old inner loop ran to `count`. The new method runs to `numbers.size()`, because it no longer knows the board size. For shuffled boards the helper has already asserted that the two are equal, so the count cannot differ. For the hand-written lists in the new test, `numbers.size()` is the only meaningful bound anyway.

I considered keeping the inversion loop inline and only reformatting it. That would leave the count untestable, which is the real weakness here. I also considered a parameterised runner over sizes. That adds machinery for no gain, because the loop over sizes is already clear. The remaining clutter is the assertions themselves, and a plain helper fixes that.

The two board tests follow a fixed rhythm: click a block found by number, then assert `view.model.moves` and `finished`. Each click is written as `block(view, n).performClick()`. I add a `click` helper that takes the view and one or more numbers. It looks each block up again before clicking it, as the current lines do, because a block's identity is tied to its number and not to a saved reference. I also add an `assertProgress` helper that checks the move count and the finish count together. Checking both at every step is the point. Today, after the first click in the first test, only the move count and the position of 8 are asserted, so a premature finish there would go unnoticed until later.

With both helpers in place I can sharpen the scenarios without making them longer. In the first test, the opening click on 8 is now followed by `assertProgress(view, 1, 0)`. The x == 2 position check stays. The click on block 1, which is not beside the gap, is still followed by moves 1 and finished 0, exactly as before. After the final click on 8, the test still asserts `finished` is 1 and that block 8 is no longer clickable. It now also asserts that 8 is back at x == 1 and that the move counter reads 2. A finishing move that slides a block should still count as a move, and a test should pin that down.

Here is the first test traced with its values. Under both the old and the new lines, board(1..8) starts solved: the blank is at (2,2) and 8 is at (1,2). The first click yields moves 1. The click on 1 leaves moves at 1 and finished at 0. The second click on 8 yields finished 1. The new lines additionally expect finished 0 right after the first click, x == 1 after the return slide, and moves 2 at the end.

In the blank-home test, the board is 1..6,8,7. Block 7 sits at index 7, which is (1,2) in the file's notation, beside the gap at (2,2). Today the test clicks 7 twice and then asserts moves 2, finished 0 and that 7 is still clickable. I keep all three. Between the clicks I add the position checks: x == 2 after the first slide and x == 1 after the second. This shows the two moves really went into the gap and back. Without those checks, two ignored clicks plus a miscounted move counter could look the same. The final state is the case the test exists for: the blank is home but the order is wrong, and the puzzle does not report finished.

`assertProgress` compares an int parameter against `view.model.moves`. The existing `assertEquals(1, view.model.moves)` compiles, so the field is probably a primitive, and passing an int keeps the same overload of `assertEquals`. The `finished` field is an instance counter that JUnit resets per test, so reading it from a helper on the same instance behaves the same as reading it inline.

`board` keeps its signature and keeps setting the listener after `setNumbers`, so only clicks are counted. `block` still throws an `AssertionError` carrying the number when no block matches, and `click` relies on that for a clear failure. I need no new imports. `Arrays` and `ArrayList` are already imported, and the new helpers call only methods the file already calls: `getNumber`, `performClick` and `getPosition`.

The comments move with their code. The note about n*n-1 numbers and the "sorted, reads 1..count" note go into the shuffle helper. The [2,1,3] example becomes the javadoc of `inversions`. The comments in the board tests stay where they were, since each still sits above the click it explains. The header comment still accurately describes what the tests check: the move counter, block positions and how often the view reports finished.

@@ -40,31 +40,54 @@
     public void shuffledBoardsAreShuffledPermutationsWithEvenParity() {
         for (int size = 3; size <= 8; size++) {
             for (int round = 0; round < 20; round++) {
-                List<Integer> numbers = new PuzzleSolver(size, size).shuffle(10);
-                // The blank has no number, so a board of size n holds n*n-1 numbers; for example,
-                // 3 gives 8.
-                int count = size * size - 1;
-                assertEquals(count, numbers.size());
-                List<Integer> sorted = new ArrayList<>(numbers);
-                sorted.sort(null);
-                boolean inOrder = true;
-                int inversions = 0;
-                for (int i = 0; i < count; i++) {
-                    // Sorted, the list must read 1..count exactly, so the shuffle has no
-                    // duplicates and no gaps.
-                    assertEquals(i + 1, (int) sorted.get(i));
-                    inOrder &= numbers.get(i) == i + 1;
-                    // Counts the pairs i<j in which the earlier number is larger; for example,
-                    // [2,1,3] has 1.
-                    for (int j = i + 1; j < count; j++) if (numbers.get(i) > numbers.get(j)) inversions++;
-                }
-                // A shuffle that comes back already solved fails the test.
-                assertFalse(inOrder);
-                // With the blank in the last cell, a board can be solved exactly when its
-                // inversion count is even.
-                assertEquals(0, inversions % 2);
+                assertSolvableShuffle(size, new PuzzleSolver(size, size).shuffle(10));
             }
         }
+    }
+
+    /**
+     * Checks one shuffled board of the given size: it holds 1..size*size-1 once each, is not
+     * already solved and has an even inversion count.
+     */
+    private static void assertSolvableShuffle(int size, List<Integer> numbers) {
+        // The blank has no number, so a board of size n holds n*n-1 numbers; for example,
+        // 3 gives 8.
+        int count = size * size - 1;
+        assertEquals(count, numbers.size());
+        List<Integer> sorted = new ArrayList<>(numbers);
+        sorted.sort(null);
+        boolean inOrder = true;
+        for (int i = 0; i < count; i++) {
+            // Sorted, the list must read 1..count exactly, so the shuffle has no duplicates and
+            // no gaps.
+            assertEquals(i + 1, (int) sorted.get(i));
+            inOrder &= numbers.get(i) == i + 1;
+        }
+        // A shuffle that comes back already solved fails the test.
+        assertFalse(inOrder);
+        // With the blank in the last cell, a board can be solved exactly when its inversion
+        // count is even.
+        assertEquals(0, inversions(numbers) % 2);
+    }
+
+    /**
+     * Counts the pairs i<j in which the earlier number is larger; for example, [2,1,3] has 1.
+     */
+    private static int inversions(List<Integer> numbers) {
+        int inversions = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            for (int j = i + 1; j < numbers.size(); j++) if (numbers.get(i) > numbers.get(j)) inversions++;
+        }
+        return inversions;
+    }
+
+    @Test
+    public void inversionCountMatchesHandCountedBoards() {
+        assertEquals(0, inversions(Arrays.asList(1, 2, 3)));
+        assertEquals(1, inversions(Arrays.asList(2, 1, 3)));
+        assertEquals(3, inversions(Arrays.asList(3, 2, 1)));
+        // The board with 7 and 8 swapped has one inversion, so it can never be solved.
+        assertEquals(1, inversions(Arrays.asList(1, 2, 3, 4, 5, 6, 8, 7)));
     }
 
     /**
@@ -98,22 +121,37 @@
         throw new AssertionError(number);
     }
 
+    /**
+     * Clicks the blocks carrying the given numbers, one after another, looking each up afresh.
+     */
+    private void click(SyberenGameView view, int... numbers) {
+        for (int number : numbers) block(view, number).performClick();
+    }
+
+    /**
+     * Checks the move counter and how often the puzzle has finished so far.
+     */
+    private void assertProgress(SyberenGameView view, int moves, int finishes) {
+        assertEquals(moves, view.model.moves);
+        assertEquals(finishes, finished);
+    }
+
     @Test
     public void onlyBlocksBesideTheGapMoveAndOrderFinishes() {
         // This is the solved order, with the blank at (2,2) and 8 beside it at (1,2).
         SyberenGameView view = board(1, 2, 3, 4, 5, 6, 7, 8);
-        block(view, 8).performClick();
-        assertEquals(1, view.model.moves);
+        click(view, 8);
+        assertProgress(view, 1, 0);
         // The 8 has slid right into the gap.
         assertEquals(2, block(view, 8).getPosition().x);
         // Block 1 at (0,0) does not touch the gap at (1,2), so the move count stays at 1.
-        block(view, 1).performClick();
-        assertEquals(1, view.model.moves);
-        assertEquals(0, finished);
+        click(view, 1);
+        assertProgress(view, 1, 0);
         // Sliding 8 back restores the solved order, which must finish the puzzle once and lock the
         // blocks.
-        block(view, 8).performClick();
-        assertEquals(1, finished);
+        click(view, 8);
+        assertEquals(1, block(view, 8).getPosition().x);
+        assertProgress(view, 2, 1);
         assertFalse(block(view, 8).isClickable());
     }
 
@@ -122,10 +160,11 @@
         // Here 7 and 8 are swapped. Two clicks send 7 into the gap and back again, so the blank is
         // home but the order is wrong.
         SyberenGameView view = board(1, 2, 3, 4, 5, 6, 8, 7);
-        block(view, 7).performClick();
-        block(view, 7).performClick();
-        assertEquals(2, view.model.moves);
-        assertEquals(0, finished);
+        click(view, 7);
+        assertEquals(2, block(view, 7).getPosition().x);
+        click(view, 7);
+        assertEquals(1, block(view, 7).getPosition().x);
+        assertProgress(view, 2, 0);
         assertTrue(block(view, 7).isClickable());
     }
 }
